The contract history timeline can show rows that no longer match the list. When entries are added at the end or taken away there, the neighbouring row keeps its old look, so the finish line and text can appear twice or vanish. Assigning a new list to the adapter leaves the old rows on screen, and assigning null makes it crash. An entry that does not say whether it is a robo annex can show the icon of another entry. Rows should always reflect the current list, and only confirmed robo annexes should carry the icon.

The look of a timeline row has two sources: the entry itself and its position in the list. The finish text and finish line appear when `position == dataList!!.size - 1`, while every other row gets the ordinary line. That check is right at the moment of binding. The trouble is that its answer can change later without the row being bound again, and one part of the entry's own data is not always applied even when the row is bound.

The finish row shows the first problem most clearly. Take three entries, so position 2 is bound with `finisText` visible, `line` gone and `lineFinish` visible. If a fourth entry is added to the list and announced with `notifyItemInserted(3)`, RecyclerView binds position 3, which is now equal to `dataList!!.size - 1` and also gets the finish look. Nothing tells RecyclerView that position 2 has changed, so as long as that row stays bound, the timeline ends twice. With four entries and the last one removed, the opposite happens: position 2 was bound as an ordinary row and keeps that look, so the timeline has no end.

The remedy is to bind the affected neighbour again. For an insertion or a removal starting at `positionStart`, the row whose last-row status may change without a bind is the one at `positionStart - 1`. An observer that the adapter registers on itself can pass that position to `notifyItemChanged`. In the example above, the insertion at 3 causes position 2 to be bound again; 2 is compared with 3, the else branch runs, and the finish look goes away. After the removal at 3, position 2 is compared with 2 and receives the finish look.

I considered asking for the redraw only when the changed range touches the end of the list. That goes wrong when a caller first adds two entries to a list of three and then sends one notification per entry. At the first notification the size is already 5, so an insertion at 3 does not look like one at the end, and position 2 would keep its finish text. Redrawing the preceding row every time avoids this. The cost is one extra bind, and possibly a short change animation, when rows change in the middle.

Requesting the extra change from inside an observer callback is safe here. The observer does not override `onItemRangeChanged`, so it does not trigger itself. The row before the range also has the same index before and after the insertion or removal, so the order in which the observers are called makes no difference. When `positionStart` is 0 there is no preceding row, and the helper has to skip the call instead of passing -1.

The second problem is the list property. `dataList` is a public `var` of a nullable type, but only the `init` block replaces null with an empty list, and that block runs once. A later assignment of null is stored as it is, and the next `dataList!!` throws. A later assignment of a real list is stored without any notification, so rows that are already bound keep showing the old entries unless the caller also notifies the adapter.

A setter on the property covers both cases. It applies the same rule as construction, null becoming an empty list, and then calls `notifyDataSetChanged`, since every row depends on the list. A diff would give finer updates, but it needs a notion of entry identity that I would have to guess. The constructor keeps its parameter name, type and order, so the construction in `ContractHistoryActivity` still compiles and behaves as before. A caller that already notifies after assigning only asks for the same redraw twice. As with any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

The third problem is the robo icon. False hides it and true shows it, but a null `isRoboAnnex` matches neither condition and leaves the visibility as it was. Suppose a row holder first shows an entry with true and is then reused for an entry with null. Under the present conditions the icon stays `View.VISIBLE`, although nothing says the second entry is a robo annex. On a new holder the outcome depends on the layout's default instead.

A single expression that yields `View.VISIBLE` for true and `View.GONE` for anything else removes this dependence on the holder's past. In the same example the second bind gives `View.GONE`. Results for true and false do not change. If the layout shows the icon by default, entries with null lose it on fresh holders too, which is the intended outcome because the icon is meant for robo annexes.

Two limits remain deliberately. Moves announced with `notifyItemMoved` are not covered: they can alter the last row at both ends of the move, and I have no sign that a history list is reordered that way. The adapter also cannot detect a change to the list that nobody announces; whoever mutates the list in place still has to notify, as RecyclerView expects. The non-null requirement on `registrationDate` is a separate matter, and I leave it as it is.

A test should append to a three-entry list and check that only position 3 has the finish look, then remove that entry and check that position 2 has it again. It should also cover two appended entries with separate notifications, and an insertion at position 0. For the property, assigning null should give an item count of 0, and assigning a list should notify observers. For the icon, binding one holder to an entry with true and then to one with null should end with `View.GONE`.

@@ -2,7 +2,9 @@
  * Renders annex history entries as a vertical timeline, one BESAnnexHistoryModel per row with its
  * description, short-format registration date and an icon shown for robo annexes. The last row
  * switches to the finish line and finish text, so a row's look depends on its position relative to
- * the list size. Tapping a row serializes its entry to JSON with Gson and starts
+ * the list size. Assigning dataList redraws all rows, and inserting or removing a range of rows
+ * also redraws the row before it, which keeps the finish look on the last row only.
+ * Tapping a row serializes its entry to JSON with Gson and starts
  * ContractHistoryDetailActivity, passing that JSON and the adapter's behText and behNo as extras.
  */
 package com.zenvano.mobilsube.presentation.Adapters
@@ -23,17 +25,40 @@
 import java.util.ArrayList
 
 class ContractHistoryAdapter(
-    var dataList: ArrayList<BESAnnexHistoryModel>?,
+    dataList: ArrayList<BESAnnexHistoryModel>?,
     var behText: String,
     var behNo: String
 ) : RecyclerView.Adapter<ContractHistoryAdapter.ViewHolder>() {
 
     /**
-     * A null list becomes empty, which gives zero rows and lets dataList!! run later.
+     * A null list becomes empty, both at construction and on assignment, which gives zero rows and
+     * lets dataList!! run later. Assigning a list redraws every row, because all of them depend
+     * on it.
      */
+    var dataList: ArrayList<BESAnnexHistoryModel>? = dataList ?: arrayListOf()
+        set(value) {
+            field = value ?: arrayListOf()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * RecyclerView binds only the rows named in a notification, but an insert or a removal can also
+     * change whether the row before the range is the last one.
+     */
+    private val finishRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new ones may have been the last row until now.
+            redrawRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row before the removed ones may be the last row from now on.
+            redrawRowBefore(positionStart)
+        }
+    }
+
     init {
-        if (dataList == null)
-            this.dataList = arrayListOf()
+        registerAdapterDataObserver(finishRowObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +74,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * Binds the row in front of the given position again. Position 0 has no such row.
+     */
+    private fun redrawRowBefore(position: Int) {
+        if (position > 0)
+            notifyItemChanged(position - 1)
     }
 
     inner class ViewHolder(
@@ -69,12 +102,9 @@
             // registrationDate must be non-null for every entry, because a null value throws here
             // when the row is bound.
             date.text = data.registrationDate!!.toShortStringTextDate()
-            // False hides the icon and true shows it, while a null value leaves the visibility as
-            // it already is.
-            if (data.isRoboAnnex != null && data.isRoboAnnex == false)
-                roboIcon.visibility = View.GONE
-            else if (data.isRoboAnnex == true)
-                roboIcon.visibility = View.VISIBLE
+            // Only true shows the icon. False and null both hide it, so a recycled row never keeps
+            // the icon of the entry it displayed before.
+            roboIcon.visibility = if (data.isRoboAnnex == true) View.VISIBLE else View.GONE
             // The last item closes the timeline
             if (position == dataList!!.size - 1) {
                 // With three entries only position 2 takes this branch, and a single entry is both
@@ -83,6 +113,8 @@
                 line.visibility = View.GONE
                 lineFinish.visibility = View.VISIBLE
             } else {
+                // A row that was the last one until entries were added after it is bound again and
+                // gives up its finish look here.
                 finisText.visibility = View.GONE
                 line.visibility = View.VISIBLE
                 lineFinish.visibility = View.GONE
